Question numbering settings can be read only one way. A settings object turns its "page" or "survey" type into the older integer code or into a FieldNumbers.Type, but nothing builds the settings back from either form. Code that holds only an integer code or a field number type therefore has to rebuild the model by hand and repeat the "page"/"survey" strings, which can drift from the strings the readers check. The model should offer a supported way to create numbering settings from either form, so that converting back and forth agrees by construction.

SmQuestionNumbers is a plain Gson model with two public fields, enabled and type. It offers two readers. toV1 returns 1 for "page", 2 for "survey" and 0 for anything else, and it returns 0 whenever enabled is false. toFieldNumberType ignores enabled and maps "page" to FieldNumbers.Type.BLOCK and "survey" to FieldNumbers.Type.DOCUMENT, and anything else to null. Both readers compare against the string literals written inline, each in its own method.

The gap is the other direction. Whoever needs to produce question numbering settings, for example from a legacy integer code or from a FieldNumbers.Type chosen elsewhere, must create an instance and set both fields by hand. They also have to know that the wire strings are exactly "page" and "survey" and that a disabled setting should still be readable as 0. Nothing in the class ensures that a hand-built object reads back as what it was built from. The type field itself carries only a trailing comment, "page, survey", as documentation.

I plan two static factories on SmQuestionNumbers, one taking an int code and one taking a FieldNumbers.Type. To keep the readers and the factories from drifting apart, I also pull the two strings into public static final constants and have toV1 and toFieldNumberType compare against them. Gson skips static fields by default, so the constants do not change the JSON that is read or written, and the stored format stays the same. The literal-first equals call stays, so a null type still falls through safely, and the javadoc on toFieldNumberType stays true.

I considered constructors instead of factories. Gson builds this class through its no-arg constructor, and adding an explicit constructor would mean declaring the no-arg one too. An int constructor next to a FieldNumbers.Type constructor would also read ambiguously at call sites. Named factories say which form they take and leave deserialisation alone. I also considered an enum for the type, but that would change the field callers read and possibly what Gson writes, so the field stays a String.

The mapping follows the readers exactly. fromV1(1) gives enabled true with type "page", fromV1(2) gives enabled true with type "survey", and every other code, including 0 and negatives, gives enabled false with no type. That last case matches toV1, which returns 0 both for a disabled setting and for an unknown type. fromFieldNumberType(BLOCK) gives "page", DOCUMENT gives "survey", and null or any other value gives no type. Enabled is set to whether a type was found, so the result never unboxes to a null enabled inside toV1.

Worked examples. Today a caller holding the code 2 has no way to get a model from it, and with the factory the result has enabled true and type "survey". toV1 then returns 2 and toFieldNumberType returns DOCUMENT. For the code 5 the factory gives enabled false and type null. toV1 returns 0 and toFieldNumberType returns null, the same values a hand-built disabled object gives under the present lines. Passing BLOCK gives "page", and toV1 on that returns 1.

Existing callers are not affected. Survey passes settings.questionNumbers into its field numbers holder and reads the fields as before. toV1 and toFieldNumberType keep their signatures and return the same values for every input, because the constants hold the very same strings. The header comment at the top of the file describes only the one-way conversion, so I extend it to say that settings can also be built from either form.

A test should pin down the round trips. fromV1(c).toV1() equals c for 0, 1 and 2, and other codes yield 0. fromFieldNumberType(t).toFieldNumberType() equals t for BLOCK and DOCUMENT. A null type gives enabled false and a null type string. It should also serialise a factory-built instance with Gson and check that the JSON holds only enabled and type, with no constant leaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model for survey design settings: title, headings, logo, theme, numbering, progress bar,
  * footer and buttons. Most on/off settings use SmSmartEnabled. SmQuestionNumbers converts its
- * "page" or "survey" type into either an integer code or a FieldNumbers.Type.
+ * "page" or "survey" type into either an integer code or a FieldNumbers.Type, and can be built back
+ * from either of those forms.
  */
 package com.calrelor.coreext.data.model;
 
@@ -52,14 +53,17 @@
         public Boolean enabled;
         public String type; //page, survey
 
+        public static final String TYPE_PAGE = "page";
+        public static final String TYPE_SURVEY = "survey";
+
         public Integer toV1() {
             // Unboxing requires enabled to be non-null. When it is true, "page" gives 1, "survey"
             // gives 2 and any other type gives 0. When it is false, the result is always 0.
             if (enabled) {
-                if ("page".equals(type)) {
+                if (TYPE_PAGE.equals(type)) {
                     return 1;
                 }
-                if ("survey".equals(type)) {
+                if (TYPE_SURVEY.equals(type)) {
                     return 2;
                 }
             }
@@ -71,13 +75,50 @@
          * null or any other type returns null, because equals is called on the literal.
          */
         public FieldNumbers.Type toFieldNumberType() {
-            if ("page".equals(type)) {
+            if (TYPE_PAGE.equals(type)) {
                 return FieldNumbers.Type.BLOCK;
             }
-            if ("survey".equals(type)) {
+            if (TYPE_SURVEY.equals(type)) {
                 return FieldNumbers.Type.DOCUMENT;
             }
             return null;
+        }
+
+        /**
+         * Builds settings from an integer code as produced by toV1. 1 gives enabled "page" and 2
+         * gives enabled "survey"; any other code gives disabled settings with no type.
+         */
+        public static SmQuestionNumbers fromV1(int code) {
+            SmQuestionNumbers numbers = new SmQuestionNumbers();
+            switch (code) {
+                case 1:
+                    numbers.enabled = true;
+                    numbers.type = TYPE_PAGE;
+                    break;
+                case 2:
+                    numbers.enabled = true;
+                    numbers.type = TYPE_SURVEY;
+                    break;
+                default:
+                    numbers.enabled = false;
+                    break;
+            }
+            return numbers;
+        }
+
+        /**
+         * Builds settings from a FieldNumbers.Type. BLOCK gives enabled "page" and DOCUMENT gives
+         * enabled "survey"; null or any other type gives disabled settings with no type.
+         */
+        public static SmQuestionNumbers fromFieldNumberType(FieldNumbers.Type fieldNumberType) {
+            SmQuestionNumbers numbers = new SmQuestionNumbers();
+            if (fieldNumberType == FieldNumbers.Type.BLOCK) {
+                numbers.type = TYPE_PAGE;
+            } else if (fieldNumberType == FieldNumbers.Type.DOCUMENT) {
+                numbers.type = TYPE_SURVEY;
+            }
+            numbers.enabled = numbers.type != null;
+            return numbers;
         }
     }
 
